A status snapshot exposes its configured, scanning and count values but no accessor for ok. Every screen therefore has to combine the flags itself to decide what to show. That decision is risky. A failed or empty response decodes every flag to false and every count to 0, so a failed poll can look like an idle, configured-but-empty library, or like a scan that just finished.

The snapshot should say what it means: unavailable, not configured, scanning, empty or ready. It should say whether anything can be browsed and whether the library changed or a scan finished since the previous poll. It should also be easy to build one directly.

Today the class is a pure data holder. Values come in through the seenMask constructor, and each property takes either the decoded value or its fallback of false or 0. Values go out through writeSelf, which skips false flags and zero counts. There are getters for configured, scanning and the three counts, but none for ok. So the one flag that tells a caller whether the server answered successfully cannot be read at all. It can be reached only indirectly, through equals, hashCode, toString or writeSelf.

The deeper gap is interpretation. The decoder treats "absent" and "false or 0" as the same thing by design. The deserialize example makes this concrete: ok true and trackCount 120 arrive as seenMask 9, so configured comes out false. A response where nothing decoded at all gives seenMask 0, which the constructor turns into ok false, configured false, scanning false and three zero counts. A caller who only checks scanning sees "not scanning" here. A caller who only checks trackCount sees "empty library". Both readings are wrong for a failed poll. The rule that ok must be checked first belongs next to the data that makes it necessary, not in every screen.

I want one classification that everything else builds on, so I am adding a nested enum, LibraryState, with five values: UNAVAILABLE, NOT_CONFIGURED, SCANNING, EMPTY and READY. getState checks them in exactly that order and returns the first that applies. ok false wins over everything, because with ok false the other properties carry no meaning. Next comes configured false, then scanning true, then a track count of zero or less, and finally READY.

The order is a real decision, and the enum's Javadoc states it. Take a snapshot that says it is unconfigured and scanning at once. It reads as NOT_CONFIGURED, because a scan of an unconfigured library gives the user nothing to act on.

Only trackCount decides EMPTY; the album and artist counts are not consulted. A library with tracks but no album or artist counts is still playable. I use trackCount <= 0 rather than == 0 so that a negative value, which the int type allows even though a server should not send one, also lands in EMPTY rather than READY.

I considered storing the state as a field filled in by the constructor. I am deriving it on demand instead. Storing it would mean a seventh field that equals, hashCode and toString would either have to include or pointedly ignore. It would also mean the descriptor and writeSelf would have to keep ignoring it. Deriving it keeps the serialised shape exactly as it is. The descriptor still lists six properties with their indices 0 to 5, and no server or saved payload can tell the difference. I also rejected validating the counts during deserialize. That would start rejecting payloads that decode today, and that changes the protocol's tolerance.

Browsability is related to the state but is not the same thing, so it gets its own method, isBrowsable. It is true when ok and configured are both true and trackCount is greater than 0, whether or not a scan is running. During a rescan the tracks indexed so far can still be browsed. Reducing this to state == READY would blank the browse tree every time the server rescans.

isReady is the narrower question, whether the library is idle with tracks. It is simply getState() == READY.

Here is the deserialize example under both versions. With seenMask 9 (ok true, trackCount 120), the present code yields an object on which getConfigured() is false and getTrackCount() is 120, and ok is unreadable. Under the new methods, getState() returns NOT_CONFIGURED and isBrowsable() is false, because configured is false. A full snapshot works differently: ok true, configured true, scanning true, counts 40, 5 and 2 gives SCANNING, with isBrowsable() true and isReady() false. The same snapshot after the scan, with scanning false and counts 120, 10 and 3, gives READY.

The second half of the feature is comparing consecutive polls. That is what a client polling this status needs in order to decide when to rebuild its tree. hasLibraryChangedSince takes the previous snapshot, and a null previous snapshot means this is the first poll. The first poll always counts as a change. After that, a change in the derived state or in any of the three counts counts as a change. A difference only in a flag that leaves the state unchanged does not, such as configured flipping while ok is false, where both snapshots are UNAVAILABLE. That keeps the client from rebuilding on noise from an already-failed status.

hasScanFinishedSince is the other comparison, and it is where the fallback trap matters most. The naive rule, previous.scanning && !this.scanning, fires on a failed poll, because the failed poll decodes scanning as false. So the method returns false whenever the current snapshot's ok is false. It also returns false when there is no previous snapshot.

Here is a concrete sequence. The previous snapshot is ok true, configured true, scanning true with 40 tracks. The current poll fails and decodes with seenMask 0. hasScanFinishedSince is false, because ok is false. hasLibraryChangedSince is true, because the state moves from SCANNING to UNAVAILABLE, so the client learns that the status is gone without being told the scan succeeded. If the next poll then returns ok true, configured true and scanning false, and that is compared against the failed snapshot, hasScanFinishedSince is false, because the failed snapshot's scanning was false. That is a deliberate consequence: the method reports a transition it saw directly, not one it infers across a gap.

For building snapshots by hand, I am adding a six-value public constructor. It delegates to the seenMask constructor with seenMask 63, so every argument is taken as given. Java overloads on arity, so the existing seven-argument constructor stays unambiguous. The Companion also gains an unavailable() factory that uses seenMask 0, which is the same object a completely empty decode produces. A client can use it as its placeholder before the first poll, and getState() on it returns UNAVAILABLE. The comment above the seenMask constructor now points hand-written code to the six-value one. The Javadoc on the fields and the header comment now say that the derived views read only the fields and never a mask. An omitted property and one sent with its fallback value therefore give the same answer, as they already do for equals.

Nothing existing changes behaviour. equals, hashCode, toString, writeSelf and the serializer are untouched, and getOk simply returns the existing field.

Tests should pin the check order with the unconfigured-and-scanning snapshot, and check that unavailable() equals a decode of an empty object. They should check that the six-value constructor equals the seenMask-63 construction, and that a negative track count reads as EMPTY. They should check that isBrowsable holds during a scan once trackCount is positive. Finally, they should check that hasScanFinishedSince stays false when the current snapshot has ok false, even though its previous snapshot was scanning.

@@ -6,6 +6,10 @@
  * when its bit is set, falling back to false or 0. writeSelf omits false flags and zero counts
  * unless output.z(serialDesc) holds. This matches those fallbacks, so an omitted property decodes
  * unchanged.
+ *
+ * On top of the raw values the snapshot derives a LibraryState, tells whether anything can be
+ * browsed, and compares itself with the snapshot from the previous poll. These views are computed
+ * from the six fields on demand and never serialised, so the wire format stays as described above.
  */
 package com.belnefen.auto.data;
 
@@ -36,7 +40,9 @@
     public static final Companion Companion = new Companion();
     /**
      * All six fields are primitives with false or 0 as their fallback, so equals, hashCode and
-     * toString need no null handling.
+     * toString need no null handling. The derived library state and the poll comparisons read the
+     * same fields and never a seenMask, so a property that was omitted and one sent with its
+     * fallback value give the same answer.
      */
     private final int albumCount;
     private final int artistCount;
@@ -170,9 +176,36 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Bit n of seenMask is set when property n was read; the others take their defaults.
+
+        /**
+         * A snapshot standing for a status that could not be fetched. Every property takes its
+         * fallback, exactly as when nothing was decoded, so its state reads as UNAVAILABLE.
+         */
+        public final MusicStatusResponse unavailable() {
+            return new MusicStatusResponse(0, false, false, false, 0, 0, 0);
+        }
+    }
+
+    /**
+     * What a status snapshot means for the browse tree. getState picks the first value that
+     * applies, checking in this order, so a snapshot that is both unconfigured and scanning reads
+     * as NOT_CONFIGURED.
+     */
+    public enum LibraryState {
+        /** The status request did not succeed (ok is false); the other properties carry no meaning. */
+        UNAVAILABLE,
+        /** The server answered but has no music library configured. */
+        NOT_CONFIGURED,
+        /** A library scan is running; the counts may still grow. */
+        SCANNING,
+        /** Configured and idle, but no tracks were found. */
+        EMPTY,
+        /** Configured, idle and holding at least one track. */
+        READY
+    }
+
+    // Bit n of seenMask is set when property n was read; the others take their defaults. Code
+    // that builds a snapshot by hand should use the six-value constructor below.
     public MusicStatusResponse(int seenMask, boolean ok, boolean configured, boolean scanning, int trackCount, int albumCount, int artistCount) {
         // Example: seenMask 63 takes all six arguments, while seenMask 0 gives false for every
         // flag and 0 for every count, whatever was passed.
@@ -208,6 +241,18 @@
         }
     }
 
+    /**
+     * Builds a snapshot from explicit values, as if all six properties had been read. This is the
+     * seenMask constructor with seenMask 63, so every argument is taken as given.
+     */
+    public MusicStatusResponse(boolean ok, boolean configured, boolean scanning, int trackCount, int albumCount, int artistCount) {
+        this(63, ok, configured, scanning, trackCount, albumCount, artistCount);
+    }
+
+    public final boolean getOk() {
+        return this.ok;
+    }
+
     public final boolean getConfigured() {
         return this.configured;
     }
@@ -226,6 +271,43 @@
 
     public final int getArtistCount() {
         return this.artistCount;
+    }
+
+    /**
+     * Classifies this snapshot. A false ok wins over every other property, because a failed or
+     * empty response decodes every flag and count to its fallback. A track count of zero or less
+     * counts as an empty library; the album and artist counts are not consulted.
+     */
+    public final LibraryState getState() {
+        if (!this.ok) {
+            return LibraryState.UNAVAILABLE;
+        }
+        if (!this.configured) {
+            return LibraryState.NOT_CONFIGURED;
+        }
+        if (this.scanning) {
+            return LibraryState.SCANNING;
+        }
+        if (this.trackCount <= 0) {
+            return LibraryState.EMPTY;
+        }
+        return LibraryState.READY;
+    }
+
+    /**
+     * True only when the library is configured, idle and holds at least one track.
+     */
+    public final boolean isReady() {
+        return getState() == LibraryState.READY;
+    }
+
+    /**
+     * True when there is something to browse: a successful, configured status with at least one
+     * track, whether or not a scan is still running. Tracks indexed so far stay browsable during
+     * a rescan.
+     */
+    public final boolean isBrowsable() {
+        return this.ok && this.configured && this.trackCount > 0;
     }
 
     @Override
@@ -264,6 +346,34 @@
         return "MusicStatusResponse(ok=" + ok + ", configured=" + configured + ", scanning=" + scanning + ", trackCount=" + trackCount + ", albumCount=" + albumCount + ", artistCount=" + artistCount + ")";
     }
 
+    /**
+     * Compares this snapshot with the one from the previous poll and tells whether the browse tree
+     * should be rebuilt. A null previous snapshot means this is the first poll, which always
+     * counts as a change. Otherwise a change in the derived state or in any of the three counts
+     * counts, while a difference only in a flag that leaves the state unchanged does not.
+     */
+    public final boolean hasLibraryChangedSince(MusicStatusResponse previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (getState() != previous.getState()) {
+            return true;
+        }
+        return this.trackCount != previous.trackCount || this.albumCount != previous.albumCount || this.artistCount != previous.artistCount;
+    }
+
+    /**
+     * True when the previous poll reported a running scan and this one reports a successful,
+     * idle status. A failed poll decodes scanning as false, so it never counts as a finished
+     * scan; neither does a first poll with no previous snapshot.
+     */
+    public final boolean hasScanFinishedSince(MusicStatusResponse previous) {
+        if (previous == null || !this.ok) {
+            return false;
+        }
+        return previous.scanning && !this.scanning;
+    }
+
     public static final void writeSelf(MusicStatusResponse musicStatusResponse, s output, SerialDescriptor serialDesc) {
         // Flags are written only when true and counts only when non-zero, unless
         // output.z(serialDesc) holds. Example: ok true, configured and scanning false, with counts
